A clock can only be started, paused and cancelled. To bring it back to its starting time, for a rematch or a restarted game, a new timer has to be built. The clock should be able to return to its full starting time and wait, paused, to be started again.

The timer keeps the starting duration in initialMillis, but nothing reads it after the constructor. Once time has run down there is no way back to that value. pause() stores timeLeft() in pausedTimeLeft, and resume() turns pausedTimeLeft into a new stopTime. The remaining time only ever goes down. The activity probably works around this by building a fresh anonymous subclass whenever a clock needs new time. That means repeating the onTick and onFinish bodies and dropping the old handler after cancel().

I want a reset() method on the timer itself. It cancels any pending message and restores millisLeft and pausedTimeLeft from initialMillis. That leaves the timer in the same state create() leaves it in without autoStart: paused with the full time, and resume() starts it. I chose a separate method and not create() called a second time because create() may auto-start and may fire onFinish(). A reset should do neither. The caller decides when the clock runs again. The method is synchronized, like create(), so it cannot interleave with handleMessage, which locks the same object.

The edge case is an initial time of zero or less. By the class comment, pausedTimeLeft of 0 means running or finished. So in that case I keep it at 0 and set stopTime to the current elapsedRealtime. timeLeft() then reads 0 and the timer looks finished, as create() would leave it, but onFinish() is not called again. The class comment needs one sentence on this behaviour. Nothing else changes, and existing callers keep working because they never call the new method.

For example, take a clock built with 300000 ms and paused after play with 120000 left. Today isPaused() is true and timeLeft() returns 120000, and nothing restores 300000. After reset(), isPaused() is true and timeLeft() returns 300000, and a later resume() counts down from 300000. A clock built with 0 reports isRunning() true and timeLeft() 0 both before and after reset(). A test should pin down both cases, and also that no onTick arrives after reset() on a running timer until resume() is called.

@@ -6,7 +6,8 @@
 
 /**
  * Countdown driven by a Handler bound to the looper of the thread that constructs it. A
- * pausedTimeLeft above 0 means paused; 0 means running or finished.
+ * pausedTimeLeft above 0 means paused; 0 means running or finished. {@link #reset()} brings the
+ * timer back to its initial time, paused.
  */
 public abstract class CountDownTimerWithPause {
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Stop the countdown and restore the full time the timer was constructed with. The timer is
+     * left paused, so {@link #resume()} starts it again from the beginning. With no initial time
+     * the timer is left finished, as {@link #create()} leaves it, but {@link #onFinish()} is not
+     * called again.
+     */
+    public final synchronized void reset() {
+        cancel();
+        millisLeft = initialMillis;
+        pausedTimeLeft = Math.max(initialMillis, 0);
+        stopTime = SystemClock.elapsedRealtime();
+    }
+
     public long timeLeft() {
         long timeLeft = 0;
         boolean isPaused = isPaused();
